Loading an alphabet file is fragile and its failures say nothing useful. A stray blank line, such as the empty last line many editors leave, fails the whole load with a bare string index error. A line whose letter part is empty, longer than one character, or repeated is accepted silently, although such a letter can never be transcribed or edited sensibly. Loading should skip blank lines, reject every other malformed line with the file and line number in the message, and reject a file with no letters. Saving should refuse a table that could not be loaded back, before the old file is touched.

Today load reads each line and splits it at the first '|', taking the text before the bar as the letter and the rest as its transcription. There is no other check. The comment in the loop admits the one failure it knows of: a line without '|' makes indexOf return -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. The user gets an exception that names neither the file nor the line, and nothing says what is wrong with it.

The same path catches a harmless case. A blank line has no '|', so a file that ends with an empty line, or has an empty line between letters, cannot be loaded at all. That is the most likely way for a hand-edited alphabet file to go wrong, and it is the least deserving of a failure.

Several malformed lines pass silently. A line like "ah|x" stores the two-character string "ah" as a letter. The dictionary feeds getTranscripted one character at a time (it calls it with uglyDNI.substring(i,i+1)), so there letters.indexOf can never match "ah", and that row of the table is dead. A line like "||x" or "|x" gives an empty letter, which is equally dead. A letter given twice, say "s|sh" and later "s|z", loads both rows. indexOf finds only the first, so the second row shows up in the alphabet panel and can be edited there, yet the edit has no effect. An empty file loads as an empty table, and from then on every character comes back as "### not found ###".

I want load to apply the rules the rest of the class already assumes. A line that is blank after trimming is skipped. Any other line must contain '|', and the text before the first bar must be exactly one character that has not appeared yet. A file with no letters at all is refused. Every refusal of a line is an Exception whose message starts with the path and "line n:", followed by a short reason. A small private helper builds these messages so that all of them have the same shape. I keep the plain Exception type, because load and save already declare throws Exception. The panel probably catches Exception around its call to load and shows the message, but that still has to be checked.

One alternative the code suggests is to carry on past bad lines and load what is left. That would break the promise in load's javadoc, which says the whole file is read before the table is replaced so that a bad file leaves the table alone. Refusing the file keeps that promise: the new checks all throw from inside the loop or just after it, before letters and transcriptions are reassigned. The other alternative is to drop duplicates quietly. That would mean guessing which transcription the author meant, so I reject the file instead.

Exactly one character means one char unit, which matches how callers split text with substring(i,i+1). A character outside the basic plane could never be looked up as a letter anyway. Only the first bar splits the line, so a transcription may still contain '|', as it can today. An empty transcription, as in "a|", is still accepted, since nothing depends on it being non-empty. I test blankness with trim only to decide whether to skip the line. The letter itself is not trimmed, so a space or a tab can still be a letter, and " |x" is not blank.

Save needs the matching guarantee. After loading, and in the default table, every letter is a single unique character, but setTranscripted accepts any string. A transcription with '\n' or '\r' in it would be written across two lines, and the next load would then see a line without a bar, which is now a reported error. Save therefore checks every transcription first and throws, naming the letter, if one of them spans lines. The check runs before the FileWriter is created, because creating it truncates the file. That way a refused save leaves the old file as it was. With these rules, a file written by save always loads back. Save cannot produce a whitespace-only line, since every line it writes holds a bar.

Two examples. Take a file whose third line is just "a". Today that line throws StringIndexOutOfBoundsException from substring(0,-1). After the change it throws an Exception reading the path, then ", line 3: has no '|' between the letter and its transcription", and the table stays as it was. Take a file of the 37 default lines followed by an empty line. Today the load fails on the empty line. After the change the empty line is skipped and the 37 letters load.

Nothing changes for the valid files callers use today. The default constructor, rezero, getTranscripted, getLetter, getSize and setTranscripted are untouched. The save format is still letter, bar, transcription, newline, so files written before the change still load.

Comments need mending. The comment in the loop about substring throwing becomes false, so I remove it and note why blank lines are skipped. The class comment and load's javadoc gain the rules, and save gets a short javadoc for its check.

Tests should pin down the following. A trailing blank line loads. A line without a bar, an empty letter, a two-character letter, a repeated letter and an empty file each throw an Exception whose message holds the right line number, where there is one, and each leaves getSize and getTranscripted as they were. Saving after setTranscripted with "a\nb" throws, and an existing file at that path keeps its content. Saving the default table and loading it back gives the same 37 pairs.

@@ -8,6 +8,9 @@
 The Alphabet maps each letter that the Dnifont draws to its roman transcription.  It starts with the
 default table, can be edited letter by letter, and is read from and written to alphabet files: plain
 text, one letter a line, the letter and its transcription split by '|' as in dictionary.dnc.
+Blank lines are skipped; any other line must hold a letter of exactly one character that is not
+given twice.  A file that breaks these rules is refused with its line number, and save refuses a
+table that load could not read back.
 */
 
 public class Alphabet
@@ -60,7 +63,9 @@
 
     /**
      * The whole file is read before the table is replaced, so a file that cannot be read leaves
-     * the table as it was.
+     * the table as it was.  A line without '|', a letter that is not exactly one character, a
+     * letter given twice or a file with no letters at all makes it throw, naming the path and,
+     * where there is one, the line.
      */
     public void load(String path) throws Exception
     {
@@ -69,24 +74,54 @@
         try (BufferedReader in = new BufferedReader(new FileReader(path)))
         {
             String line;
+            int lineNumber=0;
             while ((line=in.readLine())!=null)
             {
-                //A line without '|' makes substring throw
-                newLetters.add(line.substring(0,line.indexOf('|')));
-                newTranscriptions.add(line.substring(line.indexOf('|')+1));
+                lineNumber++;
+                //Blank lines, such as a trailing one left by an editor, carry no letter
+                if (line.trim().length()==0)
+                    continue;
+                int bar = line.indexOf('|');
+                if (bar==-1)
+                    throw badLine(path,lineNumber,"has no '|' between the letter and its transcription");
+                String letter = line.substring(0,bar);
+                if (letter.length()!=1)
+                    throw badLine(path,lineNumber,"has \""+letter+"\" where one letter is expected");
+                if (newLetters.contains(letter))
+                    throw badLine(path,lineNumber,"gives the letter \""+letter+"\" a second time");
+                newLetters.add(letter);
+                newTranscriptions.add(line.substring(bar+1));
             }
         }
+        if (newLetters.isEmpty())
+            throw new Exception(path+" holds no letters");
         letters=newLetters;
         transcriptions=newTranscriptions;
     }
 
+    /**
+     * Refuses, before the file is opened, a transcription that runs over more than one line,
+     * since load could not read it back; a refused save leaves the old file as it was.
+     */
     public void save(String path) throws Exception
     {
+        for (int i=0;i<letters.size();i++)
+        {
+            String transcription = (String)transcriptions.get(i);
+            if (transcription.indexOf('\n')!=-1 || transcription.indexOf('\r')!=-1)
+                throw new Exception("The transcription of "+letters.get(i)+" runs over more than one line");
+        }
         try (BufferedWriter out = new BufferedWriter(new FileWriter(path)))
         {
             for (int i=0;i<letters.size();i++)
                 out.write((String)letters.get(i)+'|'+transcriptions.get(i)+'\n');
         }
+    }
+
+    //Builds the error for a line of an alphabet file that load refuses
+    private static Exception badLine(String path,int lineNumber,String reason)
+    {
+        return new Exception(path+", line "+lineNumber+": "+reason);
     }
 
     //Fields
